On the game picker, the followed-games row has an edit mode that can only be left by tapping the label again. Pressing back while editing goes straight to committing the selection and the default back handling. Back on the normal screen should first finish editing and keep the user on the page, and a second press should leave as today. Adding a game must still go back in one step.

Today the only way out of edit mode in these lines is the click listener on `editTv`, which calls `toggleEditMode()` and then restyles the label from `isEditMode`. `onBackPressed` never looks at that flag. When `searchResultPage` is null, it calls `commitSelection()` at once and continues towards the default back handling. A user who treats edit mode as a temporary state, and presses back to finish it, therefore loses the page instead.

I want back to end edit mode first, and only when no search page is attached. The search overlay sits above the followed row, so back should keep closing the overlay before it touches anything underneath. The check therefore goes at the top of `onBackPressed`, guarded by `searchResultPage == null`. It returns true, which should mark the press as handled; I still have to confirm that against the base class. Leaving the mode also has to restyle the label, or it would keep showing "完成" after editing has ended. I move the styling out of the listener into a helper that both paths use, rather than simulating a click on `editTv`, which would hide the intent and could also switch the mode on.

The awkward case is `addLocalGame`. Its callback hides the keyboard and calls `onActivityBackPressed()`, which probably ends up in `onBackPressed`. If editing were active on the normal screen, the new check would consume that programmatic back, and the user would stay on the page after adding a game. So the callback leaves edit mode itself before going back, when no search page is attached. `SGSearchResultFragment` also calls `addLocalGame`. While its page is attached, the callback leaves edit mode alone, and back reaches the same handling as before.

`onBackPressed` also accepts the state where `isAdded` is false, and the label needs a view and resources. `exitEditMode()` therefore returns false when the fragment is not added or when editing is off, and in both cases the existing flow runs unchanged. Pending selection changes are not lost by the extra press: `commitSelection()` simply waits for the press that really leaves.

Take `isEditMode` true and `searchResultPage` null. Under the present lines, one back press runs `commitSelection()` immediately. Under the new lines, the first press switches the mode off, sets the label to "编辑" in the grey colour and returns true, and the second press runs `commitSelection()`. With `isEditMode` false, the first press commits, exactly as now. A test should pin down both sequences. It should also check that back with a search page attached leaves `isEditMode` true, and that the add callback on the normal screen still goes back with a single call while editing.

@@ -242,14 +242,31 @@
         // and colour match the mode just entered.
         requireView().findViewById<TextView>(R.id.editTv).setOnClickListener {
             selectGameViewModel.toggleEditMode()
-            if (selectGameViewModel.isEditMode) {
-                requireView().findViewById<TextView>(R.id.editTv).text = "完成"
-                requireView().findViewById<TextView>(R.id.editTv).setTextColor(resources.getColor(R.color.uikit_color_main_1))
-            } else {
-                requireView().findViewById<TextView>(R.id.editTv).text = "编辑"
-                requireView().findViewById<TextView>(R.id.editTv).setTextColor(resources.getColor(R.color.uikit_color_text_grey_3))
-            }
-        }
+            updateEditLabel()
+        }
+    }
+
+    private fun updateEditLabel() {
+        val editTv = requireView().findViewById<TextView>(R.id.editTv)
+        if (selectGameViewModel.isEditMode) {
+            editTv.text = "完成"
+            editTv.setTextColor(resources.getColor(R.color.uikit_color_main_1))
+        } else {
+            editTv.text = "编辑"
+            editTv.setTextColor(resources.getColor(R.color.uikit_color_text_grey_3))
+        }
+    }
+
+    /**
+     * Leaves edit mode and restyles the label. Returns false when there was no edit mode to leave.
+     */
+    private fun exitEditMode(): Boolean {
+        if (!isAdded || !selectGameViewModel.isEditMode) {
+            return false
+        }
+        selectGameViewModel.toggleEditMode()
+        updateEditLabel()
+        return true
     }
 
     private fun initGameList() {
@@ -340,6 +357,11 @@
         selectGameViewModel.isAdding = true
         selectGameViewModel.addGame(currentSelected, gameItem) {
             hideKeyboard()
+            // Ends editing on the normal screen first, so that onBackPressed does not use up this
+            // back step just to leave edit mode.
+            if (searchResultPage == null) {
+                exitEditMode()
+            }
             onActivityBackPressed()
         }
     }
@@ -352,7 +374,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // On the normal screen, commits the selection first. If it changed, puts goGameIndex true
+        // While the followed games are being edited, back only ends editing and stays on the page.
+        // An open search page is closed first and leaves edit mode alone.
+        if (searchResultPage == null && exitEditMode()) {
+            return true
+        }
+        // Otherwise the normal screen commits the selection first. If it changed, puts goGameIndex true
         // in the result bundle before the default back handling.
         if (searchResultPage == null || !isAdded) {
             selectGameViewModel.commitSelection()
